Photo thumbnails ignore the orientation a camera records in the file. Many phones store a portrait shot as a landscape frame plus an EXIF orientation tag, and such a photo currently appears lying on its side in the thumbnail, which makes documents and people hard to recognise at a glance. Thumbnails should show a photo the way it was meant to be viewed, covering every standard orientation, mirrored ones included. Photos with no orientation tag, or one that can't be read, should look as they do now, and existing uses of the thumbnail should keep working unchanged.

The thumbnail decodes the file with BitmapFactory, using a sample size worked out from the image's bounds, and passes the result straight to asImageBitmap. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing between the decode and the Image call makes up for that, so a photo whose upright position is described only by the tag is drawn in its stored position. That is the whole cause: the information is in the file and nobody reads it.

A concrete case is a portrait shot stored as 4000×3000 with orientation 6, which means the viewer must turn it a quarter clockwise. With sizePx at 200 the sample stops at 8, because the next step would need 3000 / 16 = 187 to reach 200. The decode gives 500×375, and today exactly that landscape bitmap goes into the box, with the scene on its side. With the turn applied, the same decode becomes a 375×500 bitmap and the scene stands upright. A file of the same size with orientation 1 gives 500×375 before and after, and the very same bitmap object is passed on.

One option is to rotate at draw time, with a graphics modifier on the Image. I prefer not to. The Image fills its box and crops, so the crop would be worked out for the unturned picture and then rotated as a layer; in a box that isn't square the turned layer would no longer match the box, and I would have to swap sizes by hand. The orientation would also have to travel alongside the bitmap as a second piece of state. Turning the pixels before they become an ImageBitmap leaves the drawing code alone, and ContentScale.Crop then sees the true proportions.

The turn belongs after the sampled decode, not before it. At that point the bitmap is already reduced, so the extra copy costs a few hundred pixels per side rather than a full camera frame. The sampling itself needs no adjustment: the loop requires both the halved width and the halved height to reach sizePx, and a quarter turn only swaps those two numbers. So the KDoc's promise of roughly sizePx on the shorter side holds for turned photos as well.

For reading the tag I use the platform's android.media.ExifInterface, because it comes with the same SDK as BitmapFactory and needs no new dependency. It takes the file path, which is what the decode already uses. Reading it is file work, so it has to happen in the same chain as the decode; the KDoc says decoding runs off the main thread, and calling the new step between decodeFile and asImageBitmap keeps the tag reading and the pixel copy there too.

There are eight defined orientation values. Covering only the three rotations would be tempting, but the mirrored ones do occur, typically from front cameras and some editors, and leaving them out would mean a second pass later. The two that combine a turn and a flip need the order right. For transpose, a point (x, y) rotated by 90 degrees goes to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. For transverse, rotating by -90 gives (y, -x) and the flip gives (-y, -x). Both therefore use the same horizontal flip applied after the rotation. Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is needed.

Every one of these transforms maps whole pixels onto whole pixels, so filtering has nothing to smooth and I pass false for it. For the normal value, the undefined value and anything outside the known range I return no matrix at all and hand the decoded bitmap back untouched. Ordinary photos then pay only for the tag lookup, not for a copy.

Failures must not make things worse than they are. If the decode returns null, the safe call skips the new step and the box stays an empty tint as before. If ExifInterface throws an IOException while the bitmap did decode, I treat the photo as having normal orientation: a thumbnail that may lie on its side is more useful than none. A missing tag takes the same path through the default passed to getAttributeInt.

PhotoThumb keeps its signature, so existing calls compile as they are; what they notice is that tagged photos now come out upright. If the app somewhere already rotates photos when saving them, that code should also reset the tag, and this probably deserves a quick check, since a leftover tag would now turn the picture a second time. The new helpers stay private because only the thumbnail needs them. The header comment and the KDoc both describe the decoding steps, so both should mention orientation.

A test should pin the transforms with a small bitmap whose corners have distinct colours, saved losslessly enough to tell them apart, once per orientation value. For value 6 the stored top-left corner must end up top right and the sides must swap; for value 3 the sides stay and opposite corners trade places; for value 5 the top-left corner stays put while top right and bottom left swap. An untagged file should come back with its dimensions and corners unchanged, and a file that isn't an image should still leave the box empty.

@@ -1,12 +1,16 @@
 /*
  * Shared Compose building blocks: muted secondary text, a titled card for a screen section, and a
  * photo thumbnail that decodes off the main thread. The thumbnail first reads only the image's
- * size, picks a power-of-two sample size from it, and then decodes the reduced bitmap. Until that
- * finishes, or when decoding fails, it shows an empty tinted box.
+ * size, picks a power-of-two sample size from it, decodes the reduced bitmap, and then turns it
+ * upright by the EXIF orientation stored in the file. Until that finishes, or when decoding fails,
+ * it shows an empty tinted box.
  */
 package ru.veltavan.sinaxar.ui.common
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +36,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -70,7 +75,8 @@
 
 /**
  * Миниатюра фото: файл декодируется вне главного потока, уменьшенный до примерно [sizePx]
- * пикселей по меньшей стороне.
+ * пикселей по меньшей стороне. Поворот и отражение из EXIF учитываются; если метки нет или она
+ * не читается, фото показывается так, как записано в файле.
  */
 @Composable
 fun PhotoThumb(file: File, modifier: Modifier, sizePx: Int) {
@@ -86,6 +92,7 @@
             // both sides are 0 and the sample stays 1.
             while (bounds.outWidth / (sample * 2) >= sizePx && bounds.outHeight / (sample * 2) >= sizePx) sample *= 2
             BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
+                ?.upright(file)
                 ?.asImageBitmap()
         }
     }
@@ -95,3 +102,43 @@
         bitmap?.let { Image(it, null, Modifier.matchParentSize(), contentScale = ContentScale.Crop) }
     }
 }
+
+/** Уменьшенное фото из [file], повёрнутое и отражённое согласно его метке EXIF. */
+private fun Bitmap.upright(file: File): Bitmap {
+    val matrix = orientationMatrix(readOrientation(file)) ?: return this
+    // Only quarter turns and flips get here, so pixels map one to one and need no filtering.
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+}
+
+/** Ориентация из EXIF; обычная, если метки нет или файл не удалось разобрать. */
+private fun readOrientation(file: File): Int =
+    try {
+        ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // The bitmap itself has been decoded, so show it as stored rather than not at all.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/** Преобразование, которое ставит снимок прямо, или null, если он уже стоит прямо. */
+private fun orientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The two mixed cases turn first and mirror left to right afterwards.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
